The main menu computes every title and button position, size and font size once, when the panel is built, and refresh() does nothing. If the values ScreenHelper reports change after construction, for example after a resolution change, the menu keeps its old geometry: titles and the two-by-two button grid stay where they were first placed, with their first font sizes. The menu should lay itself out again from the current ScreenHelper values whenever it is refreshed. It should keep the same arrangement, texts and button actions, and look the same as today when nothing has changed.

Today create() reads ScreenHelper once. It turns a handful of reference numbers into local floats: calcX(256) and calcY(252) for the start point, calcX(512) and calcX(192) for the two button columns, calcY(25) and calcY(90) for the two button rows, calcY(60) between the title lines, and calcX(89) and calcX(20) for the fonts. Those floats go straight into the Label and ButtonBase constructors and into setFontSize. The elements are local variables. Once create() returns, nothing in the class holds them except the panel's child list, and nothing remembers how their geometry was derived.

refresh() is part of the Gui contract and is marked intentionally blank. So even when the owning state probably calls refresh() on a GUI after something about the screen has changed, the menu has no way to react. The cause is structural. The layout arithmetic lives only inside create() and is mixed with construction, so it cannot be run again.

The goal is for refresh() to recompute every child's position, dimensions and font size from ScreenHelper's current answers. It should not rebuild anything. The buttons carry anonymous handlers bound to the listener field, and those handlers must stay as they are.

The code suggests two other approaches, and I reject both. One is to throw the children away and call create() again from refresh(). That would need removing the old children first and would build new button instances on every refresh. It also duplicates the addChild calls, and any state on the old elements, such as hover or focus, would be lost. The other is to keep the computed floats in fields and only rescale them. That still leaves the reference numbers buried in create(), and it would not notice a helper whose scaling is not a pure multiplication. Recomputing from the reference numbers through the helper is the honest version.

So I move the arithmetic into small private methods, and both construction and relayout use them. titlePosition(line) gives calcX(256) for x and calcY(252) + line * calcY(60) for y. buttonPosition(column, row) starts from calcX(256) and calcY(252). For column 0 it adds calcX(512), and for column 1 it adds calcX(512) + calcX(192). For row 0 it adds calcY(25), and for row 1 it adds calcY(90). titleSize(width) and buttonSize() give the dimensions, and calcLabelFontSize() and calcButtonFontSize() give the fonts. I keep the same grouping as the old expressions, so startPointx + (buttonLabelDistancex + calcX(192)) is still summed in that order and the float results do not drift even slightly.

The six elements become private fields. create() assigns them instead of declaring locals, so a later layout() can reach them. I keep the order inside create() as it is: labels get their font size before setText, and the buttons get setText then setFontSize. Construction should then behave exactly as before. create() still computes the two font sizes into locals named labelFontSize and buttonFontSize, so the four setFontSize(buttonFontSize) lines on the buttons stay valid.

layout() walks the six fields and hands each one to place(). place() calls setPosition, setDimensions and setFontSize on a tonegod Element. Label and Button both derive from Element, so one helper covers all six, and that needs an import of tonegod.gui.core.Element. refresh() then just calls layout(). attach() and detach() are untouched, and so is the constructor order. The listener and ScreenHelper are still stored before create() runs, which matters even more now, because the helper methods read screenHelper as well.

Here is an example with a helper that reports values unchanged at construction. titlePosition(1) is (calcX(256), calcY(252) + calcY(60)) = (256, 312), the same as the old (startPointx, startPointy + distanceLabelLabely). buttonPosition(1, 1) is (256 + (512 + 192), 252 + 90) = (960, 342), which matches the old exit button at (startPointx + buttonButtonDistancex, startPointy + buttonButtonDistancey). At construction nothing moves.

Now suppose the helper later reports calcX and calcY scaled by 1.5, and refresh() is called. Under the present lines the exit button stays at (960, 342) with width 153 and font 20. Under the new lines it moves to (384 + (768 + 288), 378 + 135) = (1440, 513), its size becomes (229.5, 60), and its font becomes 30. The titles move the same way. The second title lands at (384, 378 + 90) = (384, 468), with font size 133.5.

Some edge cases. refresh() may run while the panel is hidden or detached. Setting geometry on children that are not on the Screen is harmless, and the next attach() shows the updated layout. refresh() may also run when nothing changed. layout() then writes the same values the constructor used, and the menu looks identical. Because the fields are assigned in create(), which the constructor always calls, layout() never sees an unset field.

The panel's own size stays at the fixed 1280 by 720 passed to super. That is a deliberate choice already documented in the constructor comment, and changing what the background covers is a separate question. The children are positioned relative to the panel, so their relayout does not depend on it.

Several comments need updating. The header comment says create() sizes every element through the helper. It now also has to say that refresh() reapplies that layout from the helper's current values. The measurement comments inside create() about calcX and calcY, the column offset and the two rows move to the helpers they now describe. The "Intentionally left blank" comment in refresh() is no longer true, and it goes.

Nothing a caller relies on changes shape. The constructor signature MenuGUI(screen, this, screenHelper, assetManager) is what the menu state passes today, and it stays. The Gui methods keep their names, the button texts and handlers are identical, and the panel still starts hidden and ignores the mouse. The only behaviour a caller can notice is that refresh() now does something.

A test should build the menu with a stub ScreenHelper whose factor can change. It should check that after construction each child sits exactly where the old arithmetic put it, for instance the exit button at (960, 342) with factor 1. Then it should change the factor to 1.5, call refresh(), and check the new position (1440, 513), dimensions (229.5, 60) and font size 30 of that button. It should also check the second title at (384, 468). Finally, it should confirm that the same button instances are still children and still route a left-button release to exitGame and the other listener callbacks.

@@ -2,8 +2,9 @@
  * Builds the hidden main menu panel: two title labels and four buttons in a two-by-two grid, each
  * button passing a left-button release to one MenuListener callback. The constructor stores the
  * listener and ScreenHelper before create() runs, because create() sizes every element through the
- * helper and the button handlers read the listener field. attach() and detach() add the panel to
- * the Screen and remove it again.
+ * helper and the button handlers read the listener field. refresh() reapplies the same layout from
+ * the helper's current values without rebuilding the children. attach() and detach() add the panel
+ * to the Screen and remove it again.
  */
 package org.beltalix.shootingstars.gui;
 
@@ -17,6 +18,7 @@
 
 import tonegod.gui.controls.buttons.Button;
 import tonegod.gui.controls.text.Label;
+import tonegod.gui.core.Element;
 import tonegod.gui.core.Screen;
 
 public class MenuGUI extends BackgroundedGui implements Gui {
@@ -27,6 +29,13 @@
      */
     private MenuListener listener;
     private ScreenHelper screenHelper;
+
+    private Label lblBeltalix;
+    private Label lblShootingStars;
+    private Button btnStart;
+    private Button btnHighscore;
+    private Button btnOptions;
+    private Button btnExit;
 
     public MenuGUI(Screen screen, MenuListener listener, ScreenHelper screenHelper, AssetManager assetManager) {
         // The panel covers a fixed 1280 by 720 area at the origin, while every child position
@@ -43,37 +52,18 @@
     }
 
     private void create() {
-        // Every horizontal measure, font sizes included, goes through calcX, and every vertical
-        // one through calcY.
-        float startPointx = screenHelper.calcX(256);
-        float startPointy = screenHelper.calcY(252);
-        float labelFontSize = screenHelper.calcX(89);
-        float buttonLabelDistancex = screenHelper.calcX(512);
-        // The second button column is offset from startPointx by calcX(512) plus calcX(192), so it
-        // always lies to the right of the first column at startPointx + calcX(512).
-        float buttonButtonDistancex = buttonLabelDistancex + screenHelper.calcX(192);
-        // The buttons use two rows: the top row at startPointy + calcY(25) and the bottom row at
-        // startPointy + calcY(90).
-        float buttonButtonDistancey = screenHelper.calcY(90);
-        float buttonWidth = screenHelper.calcX(153);
-        float marginButtonTop = screenHelper.calcY(25);
-        float distanceLabelLabely = screenHelper.calcY(60);
-        float buttonFontSize = screenHelper.calcX(20);
+        float labelFontSize = calcLabelFontSize();
+        float buttonFontSize = calcButtonFontSize();
 
-        Label lblBeltalix = new Label(screen, new Vector2f(startPointx, startPointy),
-                new Vector2f(screenHelper.calcX(300), screenHelper.calcY(40)));
+        lblBeltalix = new Label(screen, titlePosition(0), titleSize(300));
         lblBeltalix.setFontSize(labelFontSize);
         lblBeltalix.setText("Nebulon");
 
-        // The second title line shares the first one's x and sits distanceLabelLabely, calcY(60),
-        // below it.
-        Label lblShootingStars = new Label(screen, new Vector2f(startPointx, startPointy + distanceLabelLabely),
-                new Vector2f(screenHelper.calcX(500), screenHelper.calcY(40)));
+        lblShootingStars = new Label(screen, titlePosition(1), titleSize(500));
         lblShootingStars.setFontSize(labelFontSize);
         lblShootingStars.setText("Shooting Stars");
 
-        Button btnStart = new ButtonBase(screen, new Vector2f(startPointx + buttonLabelDistancex,
-                startPointy + marginButtonTop), new Vector2f(buttonWidth, screenHelper.calcY(40))) {
+        btnStart = new ButtonBase(screen, buttonPosition(0, 0), buttonSize()) {
 
             @Override
             public void onButtonMouseLeftUp(MouseButtonEvent evt, boolean toggled) {
@@ -84,8 +74,7 @@
         btnStart.setText("Start Game");
         btnStart.setFontSize(buttonFontSize);
 
-        Button btnHighscore = new ButtonBase(screen, new Vector2f(startPointx + buttonButtonDistancex,
-                startPointy + marginButtonTop), new Vector2f(buttonWidth, screenHelper.calcY(40))) {
+        btnHighscore = new ButtonBase(screen, buttonPosition(1, 0), buttonSize()) {
 
             @Override
             public void onButtonMouseLeftUp(MouseButtonEvent evt, boolean toggled) {
@@ -95,8 +84,7 @@
         btnHighscore.setText("Highscore");
         btnHighscore.setFontSize(buttonFontSize);
 
-        Button btnOptions = new ButtonBase(screen, new Vector2f(startPointx + buttonLabelDistancex,
-                startPointy + buttonButtonDistancey), new Vector2f(buttonWidth, screenHelper.calcY(40))) {
+        btnOptions = new ButtonBase(screen, buttonPosition(0, 1), buttonSize()) {
 
             @Override
             public void onButtonMouseLeftUp(MouseButtonEvent evt, boolean toggled) {
@@ -106,8 +94,7 @@
         btnOptions.setText("Options");
         btnOptions.setFontSize(buttonFontSize);
 
-        Button btnExit = new ButtonBase(screen, new Vector2f(startPointx + buttonButtonDistancex,
-                startPointy + buttonButtonDistancey), new Vector2f(buttonWidth, screenHelper.calcY(40))) {
+        btnExit = new ButtonBase(screen, buttonPosition(1, 1), buttonSize()) {
 
             @Override
             public void onButtonMouseLeftUp(MouseButtonEvent evt, boolean toggled) {
@@ -127,9 +114,60 @@
         addChild(lblShootingStars);
     }
 
+    // Every horizontal measure, font sizes included, goes through calcX, and every vertical one
+    // through calcY, so each call reflects the helper's current values.
+    private float calcLabelFontSize() {
+        return screenHelper.calcX(89);
+    }
+
+    private float calcButtonFontSize() {
+        return screenHelper.calcX(20);
+    }
+
+    // The second title line shares the first one's x and sits calcY(60) below it.
+    private Vector2f titlePosition(int line) {
+        return new Vector2f(screenHelper.calcX(256), screenHelper.calcY(252) + line * screenHelper.calcY(60));
+    }
+
+    private Vector2f titleSize(int width) {
+        return new Vector2f(screenHelper.calcX(width), screenHelper.calcY(40));
+    }
+
+    // The second button column is offset from the start point by calcX(512) plus calcX(192), so it
+    // always lies to the right of the first column at calcX(512). The top row sits calcY(25) and
+    // the bottom row calcY(90) below the start point.
+    private Vector2f buttonPosition(int column, int row) {
+        float startPointx = screenHelper.calcX(256);
+        float startPointy = screenHelper.calcY(252);
+        float buttonLabelDistancex = screenHelper.calcX(512);
+        float columnOffset = column == 0 ? buttonLabelDistancex : buttonLabelDistancex + screenHelper.calcX(192);
+        float rowOffset = row == 0 ? screenHelper.calcY(25) : screenHelper.calcY(90);
+        return new Vector2f(startPointx + columnOffset, startPointy + rowOffset);
+    }
+
+    private Vector2f buttonSize() {
+        return new Vector2f(screenHelper.calcX(153), screenHelper.calcY(40));
+    }
+
+    private void layout() {
+        place(lblBeltalix, titlePosition(0), titleSize(300), calcLabelFontSize());
+        place(lblShootingStars, titlePosition(1), titleSize(500), calcLabelFontSize());
+        place(btnStart, buttonPosition(0, 0), buttonSize(), calcButtonFontSize());
+        place(btnHighscore, buttonPosition(1, 0), buttonSize(), calcButtonFontSize());
+        place(btnOptions, buttonPosition(0, 1), buttonSize(), calcButtonFontSize());
+        place(btnExit, buttonPosition(1, 1), buttonSize(), calcButtonFontSize());
+    }
+
+    private void place(Element element, Vector2f position, Vector2f dimensions, float fontSize) {
+        element.setPosition(position);
+        element.setDimensions(dimensions);
+        element.setFontSize(fontSize);
+    }
+
     @Override
     public void refresh() {
-        // Intentionally left blank
+        // Moves and resizes the existing children; the buttons and their handlers are kept.
+        layout();
     }
 
     @Override
